When the preview opens with a single picture, the thumbnail strip still appears at the bottom holding just that one thumbnail. There is nothing to choose from, and it covers part of the photo. The strip should stay hidden whenever there is only one picture, including after the user taps the photo to show the controls again. Previews with two or more pictures should behave exactly as they do today.

Right now `initData` only restores the position and fills in the count text, so the strip stays visible regardless of how many paths arrived. `setControlsVisible` treats `rlHeader` and `rvPicture` the same way: each picture tap shows or hides both. Several callers open the preview through `start` with whatever list they have, and a single picture is a normal case for them. In that case the strip is one thumbnail that does nothing useful when tapped, because selecting it just reselects page 0. It also keeps reappearing every time the user brings the header back.

I want the rule "the strip shows only for more than one picture" written once and applied in both places that decide visibility. I'll add a small predicate that checks `picturePaths` for null and then for a size above 1. I'll also add a helper that sets `rvPicture` to VISIBLE or GONE and reports it to `VdsAgent`, as the existing code does after every visibility change. `initData` calls the helper with the predicate. `setControlsVisible` keeps its if/else for `rlHeader` only and then calls the helper with `visible && hasMultiplePictures()`. The header and the full-screen switch stay tied to `visible` exactly as before. I considered not creating the adapter at all for one picture, but `bindItemClicks`, `scrollToCurrent` and the page listener between them use `adapter` and `layoutManager`. Only hiding the view leaves all of that intact.

Example with one path: today the header reads "1" of "1" and the strip shows one thumbnail. A tap hides both, and a second tap shows both again. With the new lines the strip is GONE from the start. A tap hides the header and goes full screen, and a second tap brings back only the header and status bar while the strip stays GONE. Example with three paths: `hasMultiplePictures()` is true, so `setStripVisible(visible && true)` reduces to `visible`. The strip follows the header on every tap as it does now.

I also need to check the places that assume the strip is laid out. `restorePosition` posts `scrollToCurrent` after 50 ms. A GONE RecyclerView is probably never laid out, so `findFirstVisibleItemPosition` returns -1 and the existing early return skips the measuring. With a single page, `onPageSelected` never fires from a swipe, so `scrollToCurrent` has nothing else to do there. The null-list case is already broken in `initData`, since it calls `picturePaths.size()` without a null check. The predicate handles null anyway, so it won't add a new failure if that path is ever fixed. `headerVisible` still flips on every tap, so the header keeps alternating exactly as before.

A test should open the activity with one path and assert that `rvPicture` is GONE after start, and still GONE after two picture taps while `rlHeader` goes from VISIBLE to GONE and back to VISIBLE. A second test should open it with three paths and check that the strip starts VISIBLE and hides and shows together with the header.

@@ -88,7 +88,8 @@
     protected void initData() {
         restorePosition();
         tvPicCount.setText(String.valueOf(picturePaths.size()));
-
+        // A single picture needs no thumbnail strip to choose from.
+        setStripVisible(hasMultiplePictures());
     }
 
     @Override
@@ -149,18 +150,26 @@
         setControlsVisible(headerVisible);
     }
 
+    private boolean hasMultiplePictures() {
+        return picturePaths != null && picturePaths.size() > 1;
+    }
+
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvPicture.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rvPicture, visibility);
+    }
+
     private void setControlsVisible(boolean visible) {
         if (visible) {
             rlHeader.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlHeader, View.VISIBLE);
-            rvPicture.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rvPicture, View.VISIBLE);
         } else {
             rlHeader.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlHeader, View.GONE);
-            rvPicture.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvPicture, View.GONE);
-        }
+        }
+        // The strip only comes back with the header when there is more than one picture.
+        setStripVisible(visible && hasMultiplePictures());
 
         // The status bar is shown whenever the controls are, so both switch together.
         setFullScreen(visible);
